The exam result screen lists every subject with its score and ranks, but nothing in a row says where the student does best or worst. Raw scores mislead when papers have different full marks, so parents have to work it out from the chart. Please mark the subject with the highest scoring rate with 强 and the one with the lowest with 弱, next to the subject name. Ties share the mark. Compare all charted subjects of the exam together, across both lists. Show no mark when the rates are all equal or any charted subject has no rate.

A row currently starts with the bare subject name from getKemuName, followed by the formatted exam score and the class and grade ranks. None of those values says how well the student did relative to what the paper allows. The figure that does say it, the scoring rate, is what setData plots, so the answer exists on the screen but never reaches the line where the subject is named. That is the gap I want to close.

The scoring rate is the right yardstick, not the score. If one paper is out of 150 and another out of 100, a 105 on the first is a 70 rate and a 90 on the second is a 90 rate, so ranking by score would praise the weaker result. The DTO already carries the rate, and setData already reads it through getScoringRate, so I need no new data from the server and no guess about full marks.

The comparison has to cover the whole exam. The load splits subjects between oldList and newList when isSynthetical is set, and each list goes to its own adapter. If each adapter looked for its own extremes, an exam with a split could show two strongest and two weakest subjects, which says nothing useful. So I compute the highest and lowest rate once from mlist, keep them on the fragment as bestRate and weakestRate, and let both adapters compare their rows against them. The call sits ahead of the setDatas calls, so the values belong to the new exam by the time rows are drawn again.

The two short codes WZH and LZH need care. setData leaves them out of both the points and the labels, and they should be left out here too: a mark on a row that the chart does not show would be confusing, and such an entry could take the mark away from a plotted subject. The condition already stands twice in setData, and I would need it in two more places. I therefore put it into one method, isSkippedInChart, and have both loops use it, so the chart and the marks cannot drift apart. The comparison itself stays case-insensitive against the same two strings, so the chart plots what it plots now.

Take an exam with A at 87.5, B at 62 and a WZH entry at 95. Today the three rows show just their names. With the change, the WZH entry is passed over, the highest rate is 87.5 and the lowest 62, so the rows read "A（强）" and "B（弱）" while the WZH row keeps its plain name. Without the exclusion the 95 would win and A would go unmarked.

Ties are the next case. With rates of 80, 80 and 60, picking the first 80 would make list order decide which subject is called strongest. I store the rates, not the subjects, so every row whose rate equals the extreme gets the mark: both 80s show 强 and the 60 shows 弱. Comparing floats for exact equality is safe here, because the stored extreme comes from the same floatValue conversion that the row repeats. When all rates are equal, or only one subject is plotted, highest is not greater than lowest, both fields stay null and no row is marked. An empty list ends the same way thanks to the infinite starting values.

A missing rate is less obvious. I could ignore that subject and mark the others, but the subject without a rate might itself be the weakest, and the screen would then make a claim it cannot support. The chart already refuses to draw new data in that situation, so I follow it and show no marks at all. Both fields are reset to null at the start of each computation, so an early return cannot leave marks from the exam viewed before.

For the row itself I keep the existing setText with the name and append the mark after it. Joining the two strings would turn a missing name into the text "null", which the present line does not do. Because setText runs on every bind, a recycled row always begins with a clean name and cannot pick up a second mark. A separate badge view would need a layout change, and a colour alone would need a legend, so a short word in the name is the smaller and clearer choice.

Callers are not affected. The home screen creates the fragment with its no-argument constructor, and the generated binding class uses it as the bound of its type parameter; the new members are private and setData keeps its signature. What still has to be checked on a device is the width of the name column, since the mark adds three characters and a long subject name will probably wrap or be cut on narrow screens.

A test should load an exam with a split and confirm one strongest and one weakest subject across both lists, not per list. It should also cover a tie at the top, identical rates, one missing rate, and a WZH or LZH entry holding the highest rate. Switching from an exam with marks to one with a missing rate is worth a case of its own, because it pins the reset. For the chart, it is enough to confirm that points and labels still leave out the same two codes.

@@ -128,6 +128,11 @@
 	 * Becomes true as soon as any subject is moved into newList during a load.
 	 */
 	boolean isSynthetical = false;
+	/**
+	 * Highest and lowest scoring rate among the charted subjects of the current exam, shared by
+	 * both adapters. Both are null when no row should be marked.
+	 */
+	private Float bestRate, weakestRate;
 
 	@Nullable
 	@Override
@@ -243,6 +248,10 @@
 						}
 					}
 
+					// Runs before the adapters redraw, because each row compares its own rate with
+					// the result.
+					findExtremeRates();
+
 					// When a split happened, the main list shows only oldList. Otherwise it shows
 					// all of mlist, and newList is empty, so the footer list has no rows and its
 					// label is hidden.
@@ -401,6 +410,8 @@
 
 			KsStuExamPaperGradeDto bean = examPaperGrades.get(position);
 			holder.examSingleKemuName.setText(bean.getKemuName());
+			// Appended separately so that a missing name stays empty.
+			holder.examSingleKemuName.append(getRateMark(bean));
 			holder.examSingleExamscore.setText(Common.getDecimalFormat(bean.getExamScore()));
 			holder.examSingleClassranking.setText(bean.getClassRanking() + "");
 			holder.examSingleGraderanking.setText(bean.getGradeRanking() + "");
@@ -522,6 +533,54 @@
 		l.setEnabled(false);
 	}
 
+	/**
+	 * Entries with these two short codes appear as rows but are neither charted nor marked.
+	 */
+	private boolean isSkippedInChart(KsStuExamPaperGradeDto bean) {
+		return "WZH".equalsIgnoreCase(bean.getKemuShort()) || "LZH".equalsIgnoreCase(bean.getKemuShort());
+	}
+
+	/**
+	 * Sets bestRate and weakestRate from mlist. A missing rate leaves both null, because the
+	 * subject without one could itself be the strongest or the weakest.
+	 */
+	private void findExtremeRates() {
+		bestRate = null;
+		weakestRate = null;
+		float highest = Float.NEGATIVE_INFINITY;
+		float lowest = Float.POSITIVE_INFINITY;
+		for (KsStuExamPaperGradeDto bean : mlist) {
+			if (isSkippedInChart(bean)) {
+				continue;
+			}
+			if (bean.getScoringRate() == null) {
+				return;
+			}
+			float rate = bean.getScoringRate().floatValue();
+			highest = Math.max(highest, rate);
+			lowest = Math.min(lowest, rate);
+		}
+		// A single subject or equal rates everywhere leave nothing to point out.
+		if (highest > lowest) {
+			bestRate = highest;
+			weakestRate = lowest;
+		}
+	}
+
+	/**
+	 * Text shown after the subject name; empty for every subject between the two extremes.
+	 */
+	private String getRateMark(KsStuExamPaperGradeDto bean) {
+		if (bestRate == null || weakestRate == null || isSkippedInChart(bean)) {
+			return "";
+		}
+		float rate = bean.getScoringRate().floatValue();
+		if (rate == bestRate) {
+			return "（强）";
+		}
+		return rate == weakestRate ? "（弱）" : "";
+	}
+
 	public void setData() {
 
 		// Reads mlist, so this has to run after a successful load.
@@ -530,9 +589,9 @@
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
 		for (int i = 0; i < cnt; i++) {
-			// Entries with these two short codes are left out of the chart, and the label loop
+			// Entries matched by isSkippedInChart are left out of the chart, and the label loop
 			// below skips the same ones so points and labels stay paired.
-			if ("WZH".equalsIgnoreCase(mlist.get(i).getKemuShort()) || "LZH".equalsIgnoreCase(mlist.get(i).getKemuShort())) {
+			if (isSkippedInChart(mlist.get(i))) {
 				continue;
 			}
 			// A missing rate shows a message and returns before setData, so the chart keeps
@@ -547,7 +606,7 @@
 		}
 		ArrayList<String> xVals = new ArrayList<>();
 		for (int i = 0; i < cnt; i++) {
-			if ("WZH".equalsIgnoreCase(mlist.get(i).getKemuShort()) || "LZH".equalsIgnoreCase(mlist.get(i).getKemuShort())) {
+			if (isSkippedInChart(mlist.get(i))) {
 				continue;
 			}
 			// Each label joins the subject name and its formatted score with "#".
